The integer "set" subcommands are awkward to use. Setting a key to the value it already has still rewrites the config file and claims a change. The reply never says what the value was before. Typing the key without a value fails as an incomplete command. Operators should see the previous value when something changes. A no-op set should leave memory and the file alone and say so. A bare "set <key>" should report the current value, as "get" does.

At present `intSetter` adds a literal child named by the key with one required `value` argument, and only that argument node has `executes`. Every successful parse runs the same path. The setter is applied, `ModConfigIO.overwrite` rewrites the key, and the reply is "Set <key> to <value>". Nothing compares the new value with the current one. The literal node itself has no executor, so typing just the key is an incomplete command, and Brigadier rejects it with its generic error. The getter builds its "Value <key> is <value>" reply inline inside its own lambda.

I want three behaviours. First, a bare `set <key>` reports the current value. The getter already produces that text, so I move its body into a private `reportValue(getterSetter, source)` helper that returns 1. The getter calls it, and so does a new `executes` on the setter's literal. This is better than copying the message into the setter, because both paths then keep the same text and keep reading the value at run time, as the getter's javadoc promises. Brigadier allows an `executes` on a node that also has children. `set <key> 5` still reaches the argument node, and only `set <key>` stops at the literal.

Second, the setter reads `getterSetter.getter().get()` into `previous` before it applies anything. If the parsed value equals `previous`, it replies "Value <key> is already <value>" and returns 0 without calling the setter or `ModConfigIO.overwrite`. I return 0 rather than 1 so that a caller chaining on the command result, for instance through execute store, can tell that nothing changed. It still counts as a success, not a failure, because asking for the value already in effect is not an error. Third, when the value does change, the reply becomes "Set <key> to <value> (was <previous>)". The order of in-memory update then file write stays the same, so the existing comment about the running game keeping the new value still holds.

Take a key whose current value is 4. Today `set <key> 4` calls the setter with 4, rewrites the file, and replies "Set <key> to 4". With the new lines it replies "Value <key> is already 4", returns 0, and writes nothing. `set <key> 6` today replies "Set <key> to 6". It now replies "Set <key> to 6 (was 4)", and the file is rewritten as before. `set <key>` alone is rejected today as incomplete. It now replies "Value <key> is 4" and returns 1.

Edge cases are few. The argument still has a minimum of zero, so -5 is rejected during parsing, exactly as the javadoc says. The comparison uses two primitive ints, so there are no boxing identity pitfalls. If the in-memory value and the file ever drift apart, for example after a manual file edit, a no-op set no longer repairs the file. I accept that, because the command is about the live value. The header comment describes what the setter does and needs to mention the previous value, the no-op case and the bare form, so it stays accurate.

The server config command builds four getters and four setters through these helpers. The method signatures do not change, so those calls compile unchanged and pick up the new behaviour automatically. Tests should pin the three replies above and the return values 0 and 1. They should also check that `ModConfigIO.overwrite` is not invoked and the setter is not called when the value is unchanged, and that `get <key>` and a bare `set <key>` produce identical text.

@@ -2,7 +2,9 @@
  * Supplies helpers that add "get" and "set" subcommands for integer config values under
  * caller-provided command nodes. Each one adds a literal child named by the value's key; the
  * getter reports the current value, and the setter updates it in memory, then rewrites that key in
- * the config file and reports the change.
+ * the config file and reports the change along with the previous value. A setter given the value
+ * already in effect leaves memory and the file alone, and a setter given no value reports the
+ * current one.
  */
 package io.github.ixtevio.through_my_eyes.impl.common.util;
 
@@ -25,12 +27,18 @@
      * whatever the getter returns at that moment.
      */
     public static void intGetter(ConfigGetterSetter<Integer> getterSetter, LiteralArgumentBuilder<CommandSourceStack> get) {
-        get.then(LiteralArgumentBuilder.<CommandSourceStack>literal(getterSetter.key()).executes(context -> {
-            int value = getterSetter.getter().get();
-            // The true flag also sends the feedback to other operators, not only to the sender.
-            context.getSource().sendSuccess(() -> Component.literal("Value " + getterSetter.key() + " is " + value), true);
-            return 1;
-        }));
+        get.then(LiteralArgumentBuilder.<CommandSourceStack>literal(getterSetter.key())
+                .executes(context -> reportValue(getterSetter, context.getSource())));
+    }
+
+    /**
+     * Shared by the getter and by a setter run without a value, so both reply with the same text.
+     */
+    private static int reportValue(ConfigGetterSetter<Integer> getterSetter, CommandSourceStack source) {
+        int value = getterSetter.getter().get();
+        // The true flag also sends the feedback to other operators, not only to the sender.
+        source.sendSuccess(() -> Component.literal("Value " + getterSetter.key() + " is " + value), true);
+        return 1;
     }
 
     /**
@@ -39,9 +47,17 @@
      */
     public static void intSetter(Path configDir, String filename, ConfigGetterSetter<Integer> getterSetter, LiteralArgumentBuilder<CommandSourceStack> set) {
         set.then(LiteralArgumentBuilder.<CommandSourceStack>literal(getterSetter.key())
+                // Without a value, the subcommand reports the current value instead of being incomplete.
+                .executes(context -> reportValue(getterSetter, context.getSource()))
                 .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("value", IntegerArgumentType.integer(0))
                         .executes(context -> {
                             int value = IntegerArgumentType.getInteger(context, "value");
+                            int previous = getterSetter.getter().get();
+                            if (value == previous) {
+                                // Nothing changes, so neither the in-memory value nor the file is touched.
+                                context.getSource().sendSuccess(() -> Component.literal("Value " + getterSetter.key() + " is already " + value), true);
+                                return 0;
+                            }
                             // The in-memory value changes before the file is rewritten, so the
                             // running game uses the new value even if the file write goes wrong.
                             getterSetter.setter().accept(value);
@@ -49,7 +65,7 @@
                                 // The value is stored as text under the same key the command uses.
                                 writer.set(getterSetter.key(), String.valueOf(value));
                             });
-                            context.getSource().sendSuccess(() -> Component.literal("Set " + getterSetter.key() + " to " + value), true);
+                            context.getSource().sendSuccess(() -> Component.literal("Set " + getterSetter.key() + " to " + value + " (was " + previous + ")"), true);
                             return 1;
                         })));
     }
